ButtonGroup can hold at most a primary and a secondary button, so a screen with three choices has to place the last one outside the group, where spacing, flexible sizing and wrapping no longer match. Let a group take an optional third button through setTertiaryButton, which ignores null as setSecondaryButton does. It should come last in the same row, follow the same spacing and flexible-stretch rules, and need a primary button. The check that turns the group's enabled state off for two primary buttons should cover it too. Groups with one or two buttons must lay out as they do now.

The group knows exactly two buttons. They are the fields primaryButton and secondaryButton, and everything below them is written for that pair: the branch in buildLayout, the flexible flags, the two blocks that size and add a child, the wrap decision, and the enabled state. A caller with a third action has nowhere to put it. Placed next to the group, it would miss the half spacing and the flex rules that the row gives its own buttons.

The visible addition is a setter that behaves like the existing one: a null argument leaves things as they are, and a real builder goes through ButtonGroupBuilderHolder before it is stored. GroupInviteNoticeComponent creates a group through a factory and then calls setSecondaryButton on it, so a third call of the same shape is the natural extension. That existing call keeps its signature and meaning.

The layout branch currently asks only whether secondaryButton is null. If I merely add a field, a group with a primary and a tertiary button falls into the lone-button path and silently drops the third one. So the lone path has to require that both optional buttons are missing. With no button at all the result is still null, and a lone primary still takes the group margins directly.

A tertiary button without a secondary one is a case I want to allow, not reject. Callers often decide on each action separately, and forcing them to shuffle buttons between slots is awkward. In that case the row holds two buttons and uses the two-button sizing. What stays forbidden is an extra button with no primary: checkNotNull already fails when a secondary is set alone, and the same check now covers a tertiary set alone.

The sizing needs real thought. Today a flexible button gets a basis of 45 percent and any other gets 0, and a button's weight is 0 when the other is flexible and 1 otherwise. Two flexible buttons therefore claim 90 percent and leave 10 percent for the margins around them. Keeping 45 for three would claim 135 percent, so three flexible buttons could never share a line, however wide the row is.

I use 30 percent when all three buttons are present, which again adds up to 90. Take the halfSpacing of 6 px that the comment uses and a row 400 px wide. Two flexible buttons get 180 px each plus 24 px of margins, 384 px in total, and that is the same under the present and the new lines. Three flexible buttons get 120 px each plus 36 px of margins, 396 px, which fits on one line by basis. With 45 percent they would need 576 px. Wide labels may still push a button to the next line, which is what wrapping is for.

The weight rule generalises without a new idea: weight 0 if any other button in the row is flexible, otherwise 1. For a pair, "any other" is simply "the other", so the values are identical. For three buttons with none flexible, each has basis 0 and weight 1, so they share the row equally, as two do now. With only the primary flexible, it gets 30 percent and weight 1, and the remaining two get basis 0 and weight 0, just as the secondary does today beside a flexible primary.

Wrapping is currently tied to both buttons being flexible. For three there are two possible readings: all flexible, or at least two. I choose at least two. As soon as two buttons are flexible, every button has another flexible one beside it, so every weight is 0 and nothing in the row adapts. That is exactly the situation in which the pair wraps today. For two buttons both readings give the same answer, so NO_WRAP and WRAP come out as before.

For the code, I do not want a third copy of the sizing block. The primary and secondary blocks already repeat the same steps with only the flags swapped, and a third copy would add more conditions to keep aligned by hand. A small private addButton that takes the row, the button, the half spacing, the basis and whether another button is flexible holds those steps once. It skips a button that is not set, so buildLayout can name all three in display order. Margin, basis, weight, then build and addChild keep their present order.

I consider replacing the fields with a list of buttons and decide against it. The two fields are public, so other classes may read or assign them directly, and the group has named roles rather than an open-ended number of entries. A third public field beside them fits the class and leaves existing access working. It also keeps the basis easy to reason about, since nobody can add a fourth button that has no sizing rule.

The enabled state is easy to forget. refreshEnabledState passes false only when isPrimary holds for both buttons, so a group has at most one button of that kind before its state goes off. If the tertiary button stayed out of this, a primary first button and a primary third button would pass unnoticed. The new rule is that any two of the three turn it off. This is the same "two of three" question as wrapping, so one tiny helper, atLeastTwo, answers both.

There is one assumption here. The present method already hands isPrimary a null secondaryButton whenever a lone button is a primary one, so it probably answers false for null; otherwise such a group would always get a false state. I rely on the same answer for an unset tertiary button. The calls also no longer short-circuit, which is harmless as long as isPrimary is a plain query, as its name suggests. That is worth a quick check.

Tests should first pin the pair: for the four flexible combinations, the bases of 45 or 0, the weights and the wrap mode stay as they are. Then come three buttons with none, one, two and all flexible. With the secondary and tertiary flexible, for example, the bases are 0, 30 and 30, all weights are 0 and the row wraps. A primary plus tertiary should match a primary plus secondary, and a tertiary alone should fail the primary check.

For the enabled state, the useful cases are a primary-kind first and third button, and a primary-kind second and third button, both of which must pass false, and a single one in any slot, which must pass true. I also update the comments that speak of one or two buttons or of "the other" button, because they become wrong once a third can join. What still needs a look on a device is a non-flexible button beside a flexible one in a row of three, since it starts from basis 0 with weight 0, just as it does in a pair.

@@ -1,7 +1,8 @@
 /*
- * Lays out one or two buttons and applies the group's margins to them. Margins set on the group go
- * into four fields, not to the group itself, and buildLayout passes them on. A lone primary button
- * gets them directly. With a secondary button, both go in a row; each button gets half the
+ * Lays out one to three buttons and applies the group's margins to them. Margins set on the group
+ * go into four fields, not to the group itself, and buildLayout passes them on. A lone primary
+ * button gets them directly. Two or three buttons go in a row, in the order primary, secondary,
+ * tertiary; each button gets half the
  * standard spacing on every side, and the row margins are reduced by that half spacing so the
  * outer edges still match the requested margins. The buttons' FLEXIBLE stretch settings decide
  * flex basis, weight and wrapping.
@@ -11,6 +12,7 @@
 public abstract class ButtonGroup extends ComponentBuilder6 {
    public ButtonGroupBuilder primaryButton;
    public ButtonGroupBuilder secondaryButton;
+   public ButtonGroupBuilder tertiaryButton;
    public int startMargin;
    public int endMargin;
    public int topMargin;
@@ -67,10 +69,21 @@
 
    }
 
+   /**
+    * Sets the last button of the row. A null argument is ignored and keeps any earlier tertiary
+    * button. Without a secondary button, the tertiary one sits directly after the primary one.
+    */
+   public final void setTertiaryButton(ButtonGroupBuilder button) {
+      if (button != null) {
+         this.tertiaryButton = new ButtonGroupBuilderHolder(button).builder;
+      }
+
+   }
+
    @Override
    public final ComponentBuilder5 buildLayout(ComponentArgs args) {
-      // With neither button set, the layout is null.
-      if (this.secondaryButton == null) {
+      // With no button set, the layout is null.
+      if (this.secondaryButton == null && this.tertiaryButton == null) {
          if (this.primaryButton == null) {
             return null;
          } else {
@@ -82,20 +95,25 @@
             return single.build(args);
          }
       } else {
-         // A secondary button requires a primary one, and the check fails if it is missing.
+         // A secondary or tertiary button requires a primary one, and the check fails if it is
+         // missing.
          Preconditions2.checkNotNull(this.primaryButton);
          // Example: with halfSpacing 6 px and a group start margin of 16 px, the row gets a margin
          // of 10 px and the button 6 px, so the button edge sits 16 px in. A group margin smaller
          // than halfSpacing gives the row a negative margin.
          int halfSpacing = super.resources.dipsToPixels(DimensionUtils2.getSpacing(ActionSource2.THREE) / 2.0F);
-         // A flexible button gets a 45% basis, and otherwise 0. A button's weight is 0 if the
-         // other button is flexible, and otherwise 1. Both flexible gives 45% each, weight 0 and
-         // wrapping. Only the primary flexible gives the primary 45% with weight 1 and the
-         // secondary basis 0 with weight 0. Neither flexible gives both basis 0 and weight 1, so
-         // they share the space equally.
-         boolean primaryFlexible = this.primaryButton.stretch == ButtonStretch.FLEXIBLE;
-         boolean secondaryFlexible = this.secondaryButton.stretch == ButtonStretch.FLEXIBLE;
-         boolean bothFlexible = primaryFlexible && secondaryFlexible;
+         // A flexible button gets a 45% basis in a row of two and 30% in a row of three, and any
+         // other button gets 0. A button's weight is 0 if another button is flexible, and
+         // otherwise 1. Several flexible buttons give every button weight 0, and the row wraps.
+         // A single flexible button has weight 1, and the others have basis 0 with weight 0. No
+         // flexible button gives every button basis 0 and weight 1, so they share the space
+         // equally.
+         boolean primaryFlexible = isFlexible(this.primaryButton);
+         boolean secondaryFlexible = isFlexible(this.secondaryButton);
+         boolean tertiaryFlexible = isFlexible(this.tertiaryButton);
+         boolean severalFlexible = atLeastTwo(primaryFlexible, secondaryFlexible, tertiaryFlexible);
+         boolean threeButtons = this.secondaryButton != null && this.tertiaryButton != null;
+         float flexibleBasis = threeButtons ? 30.0F : 45.0F;
          RowBuilder row = BackgroundBuilder.createRow(super.context);
          row.setMarginPx(Edge.TOP, this.topMargin - halfSpacing);
          row.setMarginPx(Edge.BOTTOM, this.bottomMargin - halfSpacing);
@@ -105,48 +123,13 @@
          // axis.
          row.setFlexGrow(1.0F);
          row.setFlexBasis(0.0F);
-         ComponentBuilder6 primary = this.primaryButton;
-         primary.setMarginPx(Edge.ALL, halfSpacing);
-         byte primaryBasis;
-         if (primaryFlexible) {
-            primaryBasis = 45;
-         } else {
-            primaryBasis = 0;
-         }
-
-         ComponentBuilder6.commonProps(primary).setFlexBasisPercent((float) primaryBasis);
-         byte primaryWeight;
-         if (secondaryFlexible) {
-            primaryWeight = 0;
-         } else {
-            primaryWeight = 1;
-         }
-
-         primary.setFlexWeight((float) primaryWeight);
-         row.addChild(primary.build(args));
-         ComponentBuilder6 secondary = this.secondaryButton;
-         secondary.setMarginPx(Edge.ALL, halfSpacing);
-         byte secondaryBasis;
-         if (secondaryFlexible) {
-            secondaryBasis = 45;
-         } else {
-            secondaryBasis = 0;
-         }
-
-         ComponentBuilder6.commonProps(secondary).setFlexBasisPercent((float) secondaryBasis);
-         byte secondaryWeight;
-         if (primaryFlexible) {
-            secondaryWeight = 0;
-         } else {
-            secondaryWeight = 1;
-         }
-
-         secondary.setFlexWeight((float) secondaryWeight);
-         row.addChild(secondary.build(args));
+         addButton(row, this.primaryButton, halfSpacing, flexibleBasis, secondaryFlexible || tertiaryFlexible, args);
+         addButton(row, this.secondaryButton, halfSpacing, flexibleBasis, primaryFlexible || tertiaryFlexible, args);
+         addButton(row, this.tertiaryButton, halfSpacing, flexibleBasis, primaryFlexible || secondaryFlexible, args);
          WrapMode wrapMode;
-         // The row wraps only when both buttons are flexible; in every other case the buttons stay
-         // on one line.
-         if (bothFlexible) {
+         // The row wraps only when at least two buttons are flexible; in every other case the
+         // buttons stay on one line.
+         if (severalFlexible) {
             wrapMode = WrapMode.WRAP;
          } else {
             wrapMode = WrapMode.NO_WRAP;
@@ -157,20 +140,35 @@
       }
    }
 
+   // Sizes one button and appends it to the row. A button that is not set is skipped.
+   private static void addButton(
+         RowBuilder row, ButtonGroupBuilder button, int halfSpacing, float flexibleBasis, boolean otherFlexible, ComponentArgs args) {
+      if (button != null) {
+         ComponentBuilder6 child = button;
+         child.setMarginPx(Edge.ALL, halfSpacing);
+         ComponentBuilder6.commonProps(child).setFlexBasisPercent(isFlexible(button) ? flexibleBasis : 0.0F);
+         child.setFlexWeight(otherFlexible ? 0.0F : 1.0F);
+         row.addChild(child.build(args));
+      }
+
+   }
+
+   private static boolean isFlexible(ButtonGroupBuilder button) {
+      return button != null && button.stretch == ButtonStretch.FLEXIBLE;
+   }
+
    @Override
    public final void refreshEnabledState() {
-      boolean enabledState;
-      if (ImageUtil.isPrimary(this.primaryButton)) {
-         if (ImageUtil.isPrimary(this.secondaryButton)) {
-            enabledState = false;
-         } else {
-            enabledState = true;
-         }
-      } else {
-         enabledState = true;
-      }
+      // The state is false as soon as any two of the buttons are primary ones.
+      boolean severalPrimary = atLeastTwo(
+            ImageUtil.isPrimary(this.primaryButton),
+            ImageUtil.isPrimary(this.secondaryButton),
+            ImageUtil.isPrimary(this.tertiaryButton));
+      this.setEnabledState(!severalPrimary);
+   }
 
-      this.setEnabledState(enabledState);
+   private static boolean atLeastTwo(boolean first, boolean second, boolean third) {
+      return first && second || first && third || second && third;
    }
 
    @Override
